Every simulated device that is constructed directly reports the same signal strength, -55. That makes it impossible to set up a near and a far simulated device, or to try out anything that sorts or filters by strength. Let whoever builds the parameters optionally choose the strength a device starts with, from -127 to -1, and refuse values outside that range. A chosen strength should survive saving and restoring through JSON and appear in the text description. Devices with no chosen strength must keep today's starting value, JSON and description, and JSON already saved must still load.

The public constructor ends with a call to setRssi(-55), and its own comment says that every directly constructed instance starts there. Neither the sensor type, the product type nor the device id has any influence on it. The simulated devices in the program, such as the heart rate one and the footpod one, build their parameters through this constructor, so they all begin equally strong. For a network type whose purpose is simulation, that is a dull limitation: signal strength is one of the few things one would want to vary between two fake sensors.

The cause is simply that the number is a literal with no way in. A caller might reach for setRssi afterwards, since it is evidently a base class method, but I would have to check how visible it is. Even if it is reachable, this class would not know that the value was a deliberate choice. It would be missing from what this class writes to JSON, because toJson here puts only the product type name and the id on top of whatever the base class contributes.

So I want the choice to be a property of the simulated device, distinct from the current reading. The current reading belongs to the base class and may move while the program runs. The initial value is configuration. I keep it in its own nullable Integer field, where null means nobody chose anything. The null matters: it lets a device left alone behave exactly as now, while a device explicitly set to -55 is still recorded as a choice.

For the way in, I considered a fourth constructor parameter. The class already has a pattern for optional settings, though: setAntId assigns a field and returns this, so it can be chained onto the constructor. A setInitialRssi of the same shape reads naturally next to it and leaves the three-argument constructor alone, so the existing constants that use it compile and start at -55 as before. The setter stores the value and also passes it to setRssi, so it takes effect immediately. A matching getInitialRssi returns the choice or null.

A range check is worthwhile because the most likely mistake is a forgotten minus sign. Typing 80 for -80 would give an absurdly strong device and no complaint. I accept -127 to -1, which covers plausible received strengths in dBm and excludes zero, a value that too easily means no reading at all. Anything else throws IllegalArgumentException with the offending number and the range in the message. The check runs before either assignment, so a refused call leaves the object as it was.

Persistence needs the most care. The ant id sits right beside the new field, and its comment says it is not in the JSON form and falls back to -1 after a round trip. I do not want that for the signal strength, because a simulated far device that loses its distance after being saved would be confusing. But saved data must keep loading, so the new key has to be optional in both directions: toJson writes InitialRssi only when a value was chosen, and the JSON constructor looks for it with has before reading it.

Take a heart rate device with id HRM-1. Today, construction calls setRssi(-55), toJson adds ProductType and ID, and toString ends in id=HRM-1 followed by the closing bracket. With the new behaviour and no choice made, the constructor passes DEFAULT_RSSI, which is -55, the InitialRssi key is not written, and the text is the same character for character.

Now take the same device with setInitialRssi(-80) chained on. At present there is no such option, and construction leaves it at -55. Afterwards the constructor still sets -55 first, then the setter replaces it with -80, toJson additionally writes InitialRssi with -80, and the text ends in id=HRM-1 rssi=-80 and the bracket. Restoring from that JSON stores -80 as the initial value and calls setRssi(-80), so the device comes back as far away as it was. With setInitialRssi(80) the caller gets the exception and the device remains at -55.

JSON without the key deserves a precise statement. Today the JSON constructor does not set an RSSI itself, so whatever the base class leaves in place is what the instance has. It would be tempting to apply -55 there too, but that would alter restored devices that nobody configured, so I leave that path untouched. If the base class restores an RSSI of its own, which I still have to check, a chosen initial value is applied after it and wins, which is the intended meaning of a starting strength.

A key that is present but out of range can only come from JSON that this class did not write, since the setter refuses such values. I run the same check on reading, which yields IllegalArgumentException, the exception the setter raises for the same number. The alternative, silently ignoring the number, would hide a damaged record. The Javadoc on that constructor currently says a missing key throws JSONException, which would no longer hold for every key, so it has to spell out the exception for the optional one.

I keep the choice out of equality. The class comment says that equals and hashCode extend the base class with the id and product type, and the ant id is likewise excluded. Signal strength describes where a device is, not which device it is; two parameter objects for one id at -55 and -80 should still refer to the same simulated sensor. It also avoids changing a hash through a setter after the object has been placed in a map. The field comment says so, because the next reader will wonder.

Several comments need to move along with the behaviour. The header speaks of a fixed RSSI and lists only the product type name and id as additions to the JSON. The comment in the constructor claims -55 for every instance and says the JSON constructor never sets a value. Each of those becomes false once a choice exists, so I reword them instead of leaving a contradiction beside the new code. Giving -55 the name DEFAULT_RSSI also lets the constructor explain itself.

Tests should pin down the untouched path first: no choice means a null initial value, no InitialRssi key in the JSON and the old text. Then a choice of -80 should survive toJson and the JSON constructor, and an explicit -55 should be written and restored as a choice. The boundaries -127 and -1 are accepted while -128 and 0 are refused, with the earlier choice still in place after a refusal. Finally, JSON with only the old keys should load without error.

@@ -1,7 +1,8 @@
 /*
  * Connection parameters for a device on the SIM network type, identified by a device id and a
- * ProductType. Instances are built either directly, with a fixed RSSI, or from JSON written by
- * toJson, which adds the product type name and id to the base class fields. equals and hashCode
+ * ProductType. Instances are built either directly or from JSON written by toJson, which adds the
+ * product type name and id, and the initial RSSI if one was chosen, to the base class fields. A
+ * directly built instance starts at a default RSSI unless another is chosen. equals and hashCode
  * extend the base class with the id and product type, and capabilities are looked up from the
  * product type.
  */
@@ -24,6 +25,22 @@
 
     private static final String KEY_ID = "ID";
 
+    /**
+     * Optional key, only written when an initial RSSI was chosen.
+     */
+    private static final String KEY_INITIAL_RSSI = "InitialRssi";
+
+    /**
+     * The RSSI in dBm of a directly constructed instance for which no other was chosen.
+     */
+    private static final int DEFAULT_RSSI = -55;
+
+    /**
+     * The weakest and strongest initial RSSI in dBm that can be chosen, both inclusive.
+     */
+    private static final int MIN_INITIAL_RSSI = -127;
+    private static final int MAX_INITIAL_RSSI = -1;
+
     private final ProductType mProductType;
 
     private final String mID;
@@ -32,6 +49,12 @@
      * through JSON.
      */
     private int mAntId = -1;
+
+    /**
+     * The RSSI chosen with setInitialRssi, or null if none was chosen. It is part of the JSON form,
+     * but not of equals or hashCode: a device stays the same device at any signal strength.
+     */
+    private Integer mInitialRssi = null;
 
     /**
      * Construct a ConnectionParams without extra parameters.
@@ -45,13 +68,15 @@
         super(HardwareConnectorTypes.NetworkType.SIM, sensorType, deviceId);
         mProductType = productType;
         mID = deviceId;
-        // Every directly constructed instance starts with an RSSI of -55; the JSON constructor
-        // does not set it here.
-        setRssi(-55);
+        // Every directly constructed instance starts with the default RSSI, which setInitialRssi
+        // can replace. The JSON constructor only sets an RSSI if one was chosen before saving.
+        setRssi(DEFAULT_RSSI);
     }
 
     /**
-     * Reads the keys written by toJson; a missing key throws JSONException.
+     * Reads the keys written by toJson; a missing key throws JSONException, except for the initial
+     * RSSI, which is optional. An initial RSSI outside the accepted range throws
+     * IllegalArgumentException.
      */
     protected SIMConnectionParams(JSONObject json) throws JSONException {
         super(json);
@@ -60,6 +85,12 @@
         // throws IllegalArgumentException.
         mProductType = Enum.valueOf(ProductType.class, productTypeNameFromJson);
         mID = json.getString(KEY_ID);
+        // Without the key no RSSI was chosen, and the RSSI is left as the base class has it.
+        if (json.has(KEY_INITIAL_RSSI)) {
+            final int initialRssi = checkInitialRssi(json.getInt(KEY_INITIAL_RSSI));
+            mInitialRssi = initialRssi;
+            setRssi(initialRssi);
+        }
     }
 
     @Override
@@ -91,6 +122,34 @@
         return this;
     }
 
+    /**
+     * @return The RSSI chosen with setInitialRssi, or null if none was chosen.
+     */
+    public Integer getInitialRssi() {
+        return mInitialRssi;
+    }
+
+    /**
+     * Choose the RSSI this simulated device starts with. It is applied at once and kept in the JSON
+     * form.
+     *
+     * @param initialRssi The RSSI in dBm, from -127 to -1.
+     * @throws IllegalArgumentException if the RSSI is outside that range.
+     */
+    public SIMConnectionParams setInitialRssi(int initialRssi) {
+        mInitialRssi = checkInitialRssi(initialRssi);
+        setRssi(initialRssi);
+        return this;
+    }
+
+    private static int checkInitialRssi(int initialRssi) {
+        if (initialRssi < MIN_INITIAL_RSSI || initialRssi > MAX_INITIAL_RSSI) {
+            throw new IllegalArgumentException("Initial RSSI " + initialRssi + " is not between "
+                    + MIN_INITIAL_RSSI + " and " + MAX_INITIAL_RSSI);
+        }
+        return initialRssi;
+    }
+
     @Override
     public String getId() {
         return mID;
@@ -111,7 +170,8 @@
 
     @Override
     public String toString() {
-        return "SIMConnectionParams [" + mProductType + " id=" + mID + "]";
+        final String rssi = mInitialRssi != null ? " rssi=" + mInitialRssi : "";
+        return "SIMConnectionParams [" + mProductType + " id=" + mID + rssi + "]";
     }
 
     @Override
@@ -127,6 +187,10 @@
         final JSONObject json = super.toJson();
         json.put(KEY_PRODUCT_TYPE_NAME, mProductType.name());
         json.put(KEY_ID, mID);
+        // Left out when nothing was chosen, so the JSON of such devices has no extra key.
+        if (mInitialRssi != null) {
+            json.put(KEY_INITIAL_RSSI, mInitialRssi.intValue());
+        }
         return json;
     }
 
